The plugin can only join or host networks secured with WPA/WPA2 and a password. Passing an empty key to connect or configApState still builds a WPA-PSK configuration with an empty passphrase, which the system will not accept. Open networks therefore cannot be joined, and an open hotspot cannot be started.

A null or empty key should mean "no password": connect should join the network as an open one, and configApState should start an open hotspot. Non-empty keys must keep working exactly as they do now. Because one configuration object is shared, security left over from an earlier call must not carry into the next one.

Today connect and configApState each fill the shared static wificonfiguration by hand. Both set SSID, preSharedKey and status, then set the same nine bits. Group ciphers get TKIP and CCMP, key management gets WPA_PSK, pairwise ciphers get TKIP and CCMP, and protocols get RSN and WPA. There is no branch on the key at all. Whatever string arrives becomes the pre-shared key, quoted in connect and left raw in configApState, and WPA_PSK is always the key management.

That makes open networks unreachable from the Unity side. Take connect("Cafe", ""). Today it produces SSID "\"Cafe\"", preSharedKey "\"\"" and WPA_PSK. A WPA passphrase has to be 8 to 63 characters, so addNetwork will probably reject it and return -1. That -1 still goes to enableNetwork, which then returns false. The user sees a failed connect for a network that has no password at all. configApState("Cafe", "") fares no better: it asks the system for a WPA-PSK hotspot with an empty passphrase, not an open one. A null Key is worse still in connect, because string concatenation turns it into the literal "\"null\"".

The shared configuration object makes this more than a missing branch. The field comment already says that cipher bits are only ever set and never cleared. Today that does no harm, because every call sets the same bits. Once one call can ask for KeyMgmt.NONE and the next for WPA_PSK, or the other way round, leftover bits from the earlier call would give a configuration with both schemes enabled. So supporting open networks means the security part of the configuration has to be rebuilt from scratch on every call. The bits cannot just be added on top.

I want one private helper that owns the security fields of wificonfiguration. It clears allowedGroupCiphers, allowedKeyManagement, allowedPairwiseCiphers and allowedProtocols. For a null or empty key it sets preSharedKey to null and sets only KeyMgmt.NONE. For any other key it stores the key and sets exactly the nine bits both methods set today. A boolean parameter says whether the key gets wrapped in quote characters. connect needs the quotes and configApState does not, and keeping that difference in one visible argument is clearer than two nearly identical copies of the bit-setting block. The emptiness test goes in its own small helper, so both branches read the same way.

I considered a separate public method for open networks, such as a connect that takes no key. That is really an overload, and it would still leave configApState without an open mode. The empty key is also the natural value a Unity caller passes when a password field is left blank. Giving the existing parameter a meaning for "nothing" keeps the calling convention unchanged and covers both methods at once. Detecting openness from scan results is a different feature. The scan receiver only stores SSIDs today, so it would need capability data it does not keep, and I leave that out.

For a non-empty key nothing a caller can observe changes. connect("Cafe", "pass1234") still produces SSID "\"Cafe\"", preSharedKey "\"pass1234\"", status ENABLED, and the same TKIP, CCMP, WPA_PSK, RSN and WPA bits as before. The only difference is that the bits are cleared first. Since the same bits were set each time anyway, the end state is identical. addNetwork, disconnect, enableNetwork and reconnect run in the same order, so the Robolectric expectation that this call returns true should still hold.

configApState keeps its structure too. The getMethod lookup for setWifiApEnabled still runs first, before the configuration is touched. When that lookup throws, as it does under Robolectric where the call is expected to return false, the catch block sets mymessage and result the same way as before, and the shared configuration is left untouched. For a real device with configApState("Cafe", "secret12"), the SSID stays Cafe unquoted, the key stays secret12 unquoted, and the bits match today's.

The open case with the new lines works as follows. connect("Cafe", "") gives SSID "\"Cafe\"", preSharedKey null, status ENABLED, and allowedKeyManagement containing only NONE. Group ciphers, pairwise ciphers and protocols are left empty. That is the usual shape of an open-network configuration, and addNetwork should accept it. configApState("Cafe", null) gives SSID Cafe, no key and NONE, which asks the framework for an open hotspot through the same reflective setWifiApEnabled call.

I order the statements so that status is set before the helper runs, and the helper sets preSharedKey. The old code set the key before status. Nothing reads these fields between the two assignments, so the order has no effect. I still mention it because the preSharedKey assignment moves out of both methods.

A few edge cases matter. A key made only of spaces is not empty, so it is still treated as a WPA passphrase. I leave validating length or whitespace to the system, as the code does today. A null key now means open in both methods, which is a deliberate change for connect: it used to produce the nonsense key "\"null\"". TurnApOFF passes whatever was configured last. After an open configApState it therefore passes an open configuration, which is correct because the SSID and security then match the hotspot that is running. The BitSet clear calls only touch these four sets. allowedAuthAlgorithms is never touched by this class, so it stays as it was.

The comment on the wificonfiguration field becomes false, because the bits are now cleared and set again on every connect and configApState call. I reword it to say that TurnApOFF passes the last SSID, key and security settings, and that the security bits are rebuilt on each call. The comments inside both methods also change. In connect, the example about MyNet stays, but the comment now says the key is quoted only when present. In configApState, the comment about unquoted values gains a sentence about the empty key. I also add short doc comments on both public methods, because Unity callers need to learn from somewhere that an empty key now means open.

A test should check the shared configuration directly. The field is package-visible and the test lives in the same package. After connect("Cafe", ""), the test should assert that preSharedKey is null, that allowedKeyManagement has NONE set and WPA_PSK clear, and that allowedProtocols is empty. A second call, connect("Cafe", "pass1234"), should then leave NONE clear, WPA_PSK set and the key "\"pass1234\"". That pins down the clearing behaviour, which is the part most likely to regress. The existing assertions for connect with a password and for configApState under Robolectric should keep passing unchanged.

The mobile-data code, the scan receiver, getNumber and the state queries are untouched. The helper goes just before EnableDisableMobileData, next to the two methods that use it. It is private so that the public surface Unity binds to by name gains nothing new beyond the new meaning of the empty key.

@@ -41,8 +41,9 @@
 	static WifiManager wifimanager;
 	/**
 	 * One configuration object is shared by configApState, connect and TurnApOFF. TurnApOFF
-	 * therefore passes whatever SSID and key were set last, and cipher bits are only ever set,
-	 * never cleared.
+	 * therefore passes whatever SSID, key and security settings were set last. The security bits
+	 * are cleared and set again on every configApState and connect call, so an open network and
+	 * a WPA network never leave their settings behind for the next call.
 	 */
 	static WifiConfiguration wificonfiguration;
     private static WifiScanReceiver wifiReciever;
@@ -176,22 +177,20 @@
 		return result;	
 	}
 	
+	/**
+	 * Starts the hotspot with the given name. A non-empty key starts a WPA/WPA2 personal hotspot;
+	 * a null or empty key starts an open hotspot without a password.
+	 */
 	public static boolean configApState(String Postfix, String Key) {
 		boolean result = true;
 	    try {
 	    	Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 	    		
-			// The SSID and key are stored without surrounding quotes here, unlike in connect.
+			// The SSID and key are stored without surrounding quotes here, unlike in connect. A
+			// null or empty key configures an open hotspot without a password.
 			wificonfiguration.SSID = Postfix;
-			wificonfiguration.preSharedKey = Key;
 			wificonfiguration.status = WifiConfiguration.Status.ENABLED;
-			wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-			wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			wificonfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-			wificonfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			wificonfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			wificonfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			applySecurity(Key, false);
 
 	    	method.invoke( wifimanager, wificonfiguration, true);
 	    } catch (Exception e) {
@@ -215,23 +214,21 @@
 		wifimanager.startScan();
 	}
 	
+	/**
+	 * Joins the given network. A non-empty key joins it as a WPA/WPA2 personal network; a null or
+	 * empty key joins it as an open network.
+	 */
 	public static boolean connect(String NetName, String Key) {
 		
 		boolean enableresult = false;
 		
         try {
              // Quotes mark the values as plain strings for WifiConfiguration. For example, NetName
-             // MyNet becomes "MyNet" with the quote characters included.
+             // MyNet becomes "MyNet" with the quote characters included. The key is quoted the
+             // same way when present; a null or empty key joins the network as an open one.
              wificonfiguration.SSID = "\"" + NetName + "\"";
-             wificonfiguration.preSharedKey = "\"" + Key + "\"";
              wificonfiguration.status = WifiConfiguration.Status.ENABLED;
-             wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-             wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-             wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-             wificonfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-             wificonfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-             wificonfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-             wificonfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+             applySecurity(Key, true);
 
              // addNetwork returns -1 on failure, and that id is still passed to enableNetwork.
              int netId = wifimanager.addNetwork(wificonfiguration);
@@ -249,6 +246,43 @@
 	}
 
 	
+	/**
+	 * Rebuilds the security part of the shared configuration. The cipher, key management and
+	 * protocol bits are cleared first, so nothing from an earlier connect or configApState call
+	 * carries over. A null or empty key gives an open network with no pre-shared key and only
+	 * KeyMgmt.NONE. Any other key gives WPA/WPA2 personal with TKIP and CCMP, and the key is
+	 * wrapped in quote characters when quoteKey is true.
+	 */
+	private static void applySecurity(String Key, boolean quoteKey) {
+		wificonfiguration.allowedGroupCiphers.clear();
+		wificonfiguration.allowedKeyManagement.clear();
+		wificonfiguration.allowedPairwiseCiphers.clear();
+		wificonfiguration.allowedProtocols.clear();
+
+		if (isOpenKey(Key)) {
+			wificonfiguration.preSharedKey = null;
+			wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return;
+		}
+
+		wificonfiguration.preSharedKey = quoteKey ? "\"" + Key + "\"" : Key;
+		wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wificonfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wificonfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wificonfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wificonfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		wificonfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+	}
+
+	/**
+	 * A key counts as absent when it is null or has no characters. A key made of spaces is still
+	 * treated as a password and left to the system to accept or reject.
+	 */
+	private static boolean isOpenKey(String Key) {
+		return Key == null || Key.length() == 0;
+	}
+
     private static boolean EnableDisableMobileData(boolean onoff) {
     	
     	boolean result = true;
